The profile details screen decides separately for height, weight, schedule and home town whether to show the value or the "未填写" placeholder, repeating the same check and the same text four times. A change to the wording or the rule can easily miss one field. The rule and its text should exist once and apply to all four fields, with what users see unchanged.

In setInfo, the part that fills the text rows is the same five-line conditional written four times. Each copy asks TextUtils.isEmpty about a getter on rentUserInfo, calls the getter again to set the text when there is something to show, and otherwise writes "未填写". Only the getter and the target view differ. The comment explaining why null and empty count alike sits inside the height branch, although it describes all four fields. Nothing is wrong on screen today; the weakness is that one rule has four homes, so a new wording or a different idea of "blank" needs four matching changes.

I want the rule in one small private method that takes the target TextView and the value, with setInfo calling it once per field. The explanation then moves to that method, where it covers every field. Folding each conditional into a ternary in place would be shorter too, but it would still repeat both the check and the placeholder four times. A constant for the text alone would fix the wording half and leave the branching duplicated. With a single method holding the literal, a separate constant adds little. Moving the text to a string resource would reach beyond this class, and this tidy-up does not need it.

The method takes a CharSequence, which is what both TextUtils.isEmpty and setText accept, so it asks no more of the getters than the present code does. It is private because HnRentMeDetailActivity goes through setInfo, whose signature stays as it is. One small difference is that each getter runs once per field instead of twice for a filled one. I expect these to be plain bean accessors, so that should make no difference, though I would confirm it on RentUserInfo.

Take a user whose getHeight gives "175" and whose getSchedule gives an empty string. Under the present lines tvHeight shows "175" and tvSchedule shows "未填写". With the shared method, the first call finds a non-empty value and sets "175", and the third finds an empty one and sets "未填写". If getHome_town returns null, tvOffenHome shows the placeholder both ways. A value of a single space is not empty to TextUtils.isEmpty, so it is displayed as a space now and still will be. I am deliberately not trimming, since that would change what the screen shows.

The mistake most likely to slip in is pairing a getter with the wrong view, because four similar one-line calls are easy to mix up. A test worth having passes four distinct values through setInfo and checks each of tvHeight, tvWeight, tvSchedule and tvOffenHome against its own value. It then repeats with null and with empty strings, expecting "未填写" in every field. Calling setInfo with a filled user and then a blank one should also replace the earlier text with the placeholder, since each call always writes to its view.

@@ -184,6 +184,14 @@
 
 
     /**
+     * Shows the value, or the placeholder when it is null or empty, because TextUtils.isEmpty
+     * treats the two cases alike.
+     */
+    private void setTextOrPlaceholder(TextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
+    /**
      * Returns early for null info or when mActivity is null. Each section is updated on its own,
      * so info with only some fields filled updates just those sections.
      */
@@ -235,28 +243,10 @@
         }
 
         //设置信息
-        if (!TextUtils.isEmpty(rentUserInfo.getHeight())) {
-            tvHeight.setText(rentUserInfo.getHeight());
-        } else {
-            // Each text field shows the placeholder when its value is null or empty, because
-            // TextUtils.isEmpty treats the two cases alike.
-            tvHeight.setText("未填写");
-        }
-        if (!TextUtils.isEmpty(rentUserInfo.getWeight())) {
-            tvWeight.setText(rentUserInfo.getWeight());
-        } else {
-            tvWeight.setText("未填写");
-        }
-        if (!TextUtils.isEmpty(rentUserInfo.getSchedule())) {
-            tvSchedule.setText(rentUserInfo.getSchedule());
-        } else {
-            tvSchedule.setText("未填写");
-        }
-        if (!TextUtils.isEmpty(rentUserInfo.getHome_town())) {
-            tvOffenHome.setText(rentUserInfo.getHome_town());
-        } else {
-            tvOffenHome.setText("未填写");
-        }
+        setTextOrPlaceholder(tvHeight, rentUserInfo.getHeight());
+        setTextOrPlaceholder(tvWeight, rentUserInfo.getWeight());
+        setTextOrPlaceholder(tvSchedule, rentUserInfo.getSchedule());
+        setTextOrPlaceholder(tvOffenHome, rentUserInfo.getHome_town());
 
     }
 
